A podcast episode carries its episode number but not its season. Shows that run in seasons usually restart numbering each time, so two different episodes can both be number 1, and nothing can tell which is heard first or what should play next. Episodes should carry an optional season number that survives parcelling and serialization and counts in equality, hashing and the text form. It should also be possible to put episodes in listening order and to ask an episode which one follows it in a list. Existing construction code and previously encoded episodes must keep working, with the season unset.

The episode's text form lists everything it knows about itself: guid, podcast, title, description, one episode number, link, author, date, url, duration, type and art. Nothing among these says which season it belongs to. For a show that numbers straight through, the episode number is enough. For a show that restarts at 1 each season, the number is ambiguous, and a player working from these values cannot rebuild the intended sequence.

Take a show with two seasons of two episodes each. The four values carry episode numbers 1, 2, 1, 2, and sorting on that number yields 1, 1, 2, 2, so the second season's opener lands between the first season's two episodes. The publication date does not rescue this easily. It is held as the feed's raw text, so it would need parsing, and a re-released or backdated episode would still sort wrongly. The season is the missing fact, so I want the episode to hold it.

I make it a nullable Long called seasonNumber. It is nullable because many feeds name no season, and inventing 0 or 1 would make "unknown" look like a real season. It is a Long because episodeNumber is read and hashed as one and duration is too, so the two halves of an episode's position have the same type.

Its place in the constructor matters. PodcastFeeds builds episodes by calling this constructor, and I don't want to assume whether it passes arguments by name or by position. Putting the new parameter after albumArtUri with a default of null keeps both styles compiling in Kotlin with the same meaning. Those episodes simply have no season until the feed reader starts supplying one, which is a separate step outside this class.

The same default carries the serialization side. The class is @Serializable, so a property with no default would be required when decoding, and an episode encoded earlier would fail for lack of it. With null as the default, old data decodes and the season is unset. On the way out, kotlinx.serialization leaves default values out unless the format is configured to encode them, so an episode without a season probably encodes exactly as it does today. Whether any Json instance in the program turns encodeDefaults on still has to be checked, though even then the only difference would be an explicit null.

Parcelling needs the same care in both directions. Today duration is written as a flag Int, 1 followed by the value or 0 alone, and the reading side mirrors that with an inline test on readInt. The season needs exactly this treatment. Copying the branch a second time would leave two hand-written pairs that must agree, so I move the encoding into a private writer and a private reader on Parcel, kept next to each other in the companion. Both duration and seasonNumber go through them.

The helpers must not alter what duration puts in the parcel. A duration of 300 still writes 1 then 300, and a null duration still writes only 0. The season goes at the very end, after albumArtUri. An episode with duration 300 and season 2 therefore writes the same sequence as now followed by 1 and 2, and one without a season gains a single trailing 0. The reader consumes them in the same order, with the season as the last argument.

Equality, hashing and the text form have to follow, or two episodes that differ only in season would compare equal and a list diff could miss the change. The new comparison sits after albumArtUri. The hash gets one more step of the existing fold, with null adding 0. This means the numeric hash of an episode changes even when its season is null, because the previous result is multiplied by 31 once more. That is harmless so long as nobody stores hash codes, which I consider unlikely. The text form gains seasonNumber at its end.

With the fact in place, I want the ordering defined once and not rebuilt by every screen or player. A Comparator in the companion, LISTENING_ORDER, compares the season first and then the episode number. I prefer it to implementing Comparable, because equals covers every field while this order looks at only two. A natural order that calls two unequal episodes the same would surprise anyone who puts them in a sorted set. A named comparator states its purpose where it is used.

The comparator has to decide where an episode without a season goes. compareBy treats null as smaller than any value, and I keep that deliberately. A show that adopts seasons partway through has its older episodes unmarked, and those belong at the front. The cost is that an unmarked bonus episode in an otherwise seasoned show also moves to the front, which I accept because nothing in the episode distinguishes the two cases. When no episode has a season, the number alone decides, so unseasoned shows come out the way they would by sorting on the number today.

The question a player really asks is what comes next, so I add nextIn, which takes a list of episodes. Podcast already holds its episodes as a List, so that is the natural argument. It keeps only those with the same podcastId, since a mixed queue would otherwise interleave numbers from unrelated shows, sorts them and returns the element after this one. In the example above, season 1 episode 2 is followed by season 2 episode 1, and season 2 episode 2 gives null.

A tempting alternative is to pick the smallest episode that compares strictly greater than this one. It fails when a feed gives several episodes the same number, because tied episodes compare as equal and would be skipped altogether. Finding the position in the sorted list avoids that. sortedWith is stable, so ties keep their order in the given list and each of them gets its turn.

I match this episode by guid and not by full equality, so a queue holding an older copy with, say, a changed description still finds its place. If a list holds the same guid twice, starting from the first copy would return the second, and asking again would return it forever. Starting from the last copy means every step moves forward and playback always ends. A guid that is absent yields null and not the first episode, which would be a misleading answer.

Tests should pin down a parcel round trip with all four combinations of present and null duration and season, checking that the whole parcel is consumed. They should decode an encoded episode that lacks a season, and confirm that episodes differing only in season are unequal. For the ordering, a shuffled two-season list should come back in sequence with unmarked episodes first. For nextIn, the cases worth fixing are the step across seasons, the final episode, tied numbers, a repeated guid, another podcast's episodes in the list, and an episode that is not in the list at all.

@@ -2,7 +2,8 @@
  * Holds one parsed feed episode as an immutable value that can be passed between Android
  * components as a Parcelable and encoded with kotlinx.serialization. writeToParcel and
  * CREATOR.createFromParcel must agree on field order, and equals, hashCode and toString all cover
- * the twelve constructor fields.
+ * the thirteen constructor fields. LISTENING_ORDER and nextIn place an episode within its show, by
+ * season and then by episode number.
  */
 package com.garvolor.casts.mediaplayer.network.rss.data
 
@@ -12,6 +13,13 @@
 
 /**
  * Class holding all the information about a single podcast episode parsed from the feed.
+ *
+ * A show that runs in seasons usually restarts [episodeNumber] with each one, so [seasonNumber] is
+ * needed to place an episode within the whole show.
+ *
+ * @property seasonNumber the season the episode belongs to, or null when none is known. It comes
+ * last and defaults to null, so callers that know no season can leave it out and episodes encoded
+ * without it still decode.
  */
 @Serializable
 class PodcastEpisode(
@@ -27,6 +35,7 @@
     val duration: Long?,
     val type: String?,
     val albumArtUri: String?,
+    val seasonNumber: Long? = null,
 ) : Parcelable {
 
     /**
@@ -48,16 +57,10 @@
         dest.writeString(author)
         dest.writeString(pubDate)
         dest.writeString(url)
-        // A nullable Long has no direct Parcel form, so a 1/0 flag Int comes first; for example, a
-        // duration of 300 writes 1 then 300, and null writes only 0.
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(duration)
         dest.writeString(type)
         dest.writeString(albumArtUri)
+        dest.writeNullableLong(seasonNumber)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +79,7 @@
         if (duration != other.duration) return false
         if (type != other.type) return false
         if (albumArtUri != other.albumArtUri) return false
+        if (seasonNumber != other.seasonNumber) return false
 
         return true
     }
@@ -97,11 +101,27 @@
         result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (albumArtUri?.hashCode() ?: 0)
+        result = 31 * result + (seasonNumber?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "PodcastEpisode(guid=$guid, podcastId=$podcastId, title=$title, description=$description, episodeNumber=$episodeNumber, link=$link, author=$author, pubDate=$pubDate, url=$url, duration=$duration, type=$type, albumArtUri=$albumArtUri)"
+        "PodcastEpisode(guid=$guid, podcastId=$podcastId, title=$title, description=$description, episodeNumber=$episodeNumber, link=$link, author=$author, pubDate=$pubDate, url=$url, duration=$duration, type=$type, albumArtUri=$albumArtUri, seasonNumber=$seasonNumber)"
+
+    /**
+     * Finds the episode to play after this one, crossing into the next season when a season ends.
+     *
+     * Only episodes of the same podcast count, and [episodes] may be in any order. Episodes that
+     * tie in [LISTENING_ORDER] follow each other as they do in the list. The result is null when
+     * this is the last episode or when its guid is not in the list.
+     */
+    fun nextIn(episodes: List<PodcastEpisode>): PodcastEpisode? {
+        val ordered = episodes.filter { it.podcastId == podcastId }.sortedWith(LISTENING_ORDER)
+        // If a guid is repeated, starting from its last copy keeps playback from coming back to
+        // the same episode forever.
+        val position = ordered.indexOfLast { it.guid == guid }
+        return if (position < 0) null else ordered.getOrNull(position + 1)
+    }
 
     companion object {
         @JvmField
@@ -118,14 +138,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableLong()
             )
 
             // Used by the framework to size arrays of parcelled episodes; every entry starts as
             // null.
             override fun newArray(size: Int): Array<PodcastEpisode?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders episodes as they are meant to be heard: by season, then by episode number within
+         * the season. Episodes without a season come before every numbered season, so a show that
+         * adopts seasons later keeps its older episodes at the front. When no episode has a
+         * season, the episode number alone decides.
+         */
+        @JvmField
+        val LISTENING_ORDER: Comparator<PodcastEpisode> =
+            compareBy<PodcastEpisode>({ it.seasonNumber }, { it.episodeNumber })
+
+        /**
+         * A nullable Long has no direct Parcel form, so a 1/0 flag Int comes first; for example,
+         * 300 writes 1 then 300, and null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote: the flag Int, then the Long only if it is set.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
     }
 }
